The two pointer-movement paths of the touch pad, one-finger drags through handleMove and cursor nudges through moveCursor, each carry their own copy of the same steps. Both drop moves of 1 pixel or less, wait for three samples and mark the held pad button. moveCursor also works out its zoom-based flex factor and speed twice, once for each axis, line for line. A fix to one copy can easily miss the other. The shared steps should exist once, with every report, threshold and speed value staying exactly as it is today.

Both movement entry points start the same way. handleMove reads the finger position from the event, compares it against history[historyIndex] with |Δx| + |Δy|, and returns unless the difference is greater than 1. Otherwise it calls addPoint and then returns again unless sampleCount has reached 3. moveCursor builds its candidate point by adding dx and dy to the newest history point. It then runs the same comparison against the same newest point, the same addPoint call and the same sampleCount check, down to the same "Take minimum of samples" comment. The two blocks differ only in where x and y come from.

Both methods also end the same way. Before posting, each sets report.leftButton to 1 when buttonState.leftButtonHeld is set, or else report.rightButton to 1 when rightButtonHeld is set. The only difference is the post itself: handleMove calls sendReport and moveCursor calls sendScrollReport. handleMove has a comment saying that only the left button is reported when both are held. moveCursor has the same logic with no comment.

The heaviest duplication is inside moveCursor. flexFactorX and flexFactorY each come from an identical three-way branch. Below newScaleMin the factor stays 1. From newScaleMin up to but not including newScaleMax it is 1 plus the squared fraction times (sensitivity - 1). At or above newScaleMax it is sensitivity. Only zoomX or zoomY is swapped in. The per-axis speed is also written twice: the touchpad setting divided by 60, plus 0.01, times the axis flex factor, then capped with Math.min at sensitivity. That is about twenty lines that say one thing twice.

My plan is to move each repeated piece into a small private helper placed beside the code it serves. First, a helper that takes a candidate point, applies the strict 1-pixel test against the newest history point, and adds the point only if it passes. It returns true only when the point was added and sampleCount has reached 3. Both movement methods then start with a single guard. The second helper marks the held button on the shared report. The third computes the flex factor for one axis from the zoom value and the two scale bounds. The fourth turns a flex factor into the capped speed. moveCursor then computes each axis speed in one line.

The sample helper's return value has to mean exactly what the two early returns meant. The old code returns in two cases: when delta > 1 is false, and when sampleCount < 3 after a successful add. I write the helper with the same positive comparison, delta > 1, and not with a flipped delta <= 1, so that a NaN delta is still dropped rather than added. The caller returns on false. No report is sent in either failure case, and history and sampleCount change only on a successful add, just as before. The comment on the 1-pixel rule stays at the handleMove call site, where it still holds.

The held-button helper works on the shared report field, because both callers already set bits on that same object. I keep the existing behaviour that handleMove never resets the report before setting bits, so a leftButton set on an earlier move stays set. Changing that is not the purpose here, and a refactor should not change which packets carry which bits. The comment about both buttons held moves onto the helper and now covers both callers.

The flex helper takes the zoom value as a float. The current code already does all of its zoom arithmetic in float: it compares zoomX with the float newScaleMin, and it assigns the quadratic expression to a float local. That would not compile if zoomX were a double. Whether zoomX is an int or a float, passing it as a float parameter gives the same value that the existing promotion gives. The helper computes diff itself from the two bounds, so the diff local in moveCursor goes away. The long comment that explains the ramp with the scale 1, zoomX 3900 example moves onto the helper, reworded so it no longer names flexFactorX, which stops existing.

The speed helper keeps the exact expression 1 * getTouchpadSensitivity() / 60.0f + 0.01f, so integer or float division behaves exactly as now. It multiplies by the given factor and returns Math.min(sensitivity, speed). The comment about base speed and the setting of 30 moves with it. The calls also happen in the same order as before. getScale is read twice when the bounds are computed, and getTouchpadSensitivity is then read once for X and once for Y. So even a getter with side effects would see the same sequence.

Here is a worked value, with scale 1, a setting of 20 and therefore sensitivity 2, and zoomX 3900. Today the first branch applies because 3900 is at least 600 and below 6600. flexFactorX is 1 + (3300/6000)² × 1 = 1.3025. newXSensitivity is 20/60 + 0.01 ≈ 0.3433, times 1.3025 ≈ 0.4472, and the cap of 2 does not apply. Under the new code, flexFactor(3900, 600, 6600) takes the same branch, returns 1.3025, and cursorSpeed gives the same ≈ 0.4472. At zoomY 7000, both versions take the "at or above" branch, return sensitivity 2, and give a speed of 0.3433 × 2 ≈ 0.6867. At exactly 600, the first branch still applies with a zero fraction, so the factor is 1. At exactly 6600, the strict < sends both versions to sensitivity.

A second example covers the sample guard. Suppose the newest history point is (100, 100) after a touch start. moveCursor(0.6, 0.3) gives a candidate of (100.6, 100.3) and a delta of about 0.9. Today the method returns before addPoint, and with the helper it returns false, so again nothing is posted. moveCursor(2, 0) gives a delta of 2. The point is added, and because startTouch already seeded three samples, sampleCount is at least 3. The method goes on to scaling in both versions. Right after resetTouch, the same call adds the point but sampleCount is only 1, so both versions stay silent until the third qualifying move. That matches the comment on resetTouch.

I considered going further and merging handleMove and moveCursor into one method. They do not share their core, though. handleMove derives speed from a weighted derivative over history, floored at minSpeed and capped by the zoom-scale length. moveCursor scales a given delta by the flex ramp and divides by spareX and spareY. They also post under different message codes. FullTouchPadView calls moveCursor directly, and its signature and protected access must stay as they are. I also considered a helper that returns both flex factors at once in a PointF. That would allocate an object on every move, or need a shared field, for no gain over two calls to a one-axis function.

Nothing outside these methods has to change. sendReport, sendScrollReport, resetTouch, sendSingleClick and sendDoubleClick keep their names and protected access, so the subclass still compiles and behaves as today. The new helpers are private. The moveCursor javadoc still says that it needs the same three samples as handleMove, which is now literally true because both go through the same guard. The spareX and spareY lines and their comment stay unchanged in moveCursor, and so do the Logger.debug line and the final truncating casts into report.dx and report.dy.

A test should pin down the behaviour shared across this change. A move with |Δx| + |Δy| of exactly 1 sends nothing, and one of 1.5 is recorded. After resetTouch, the first two qualifying moves send nothing and the third sends a report. With both buttons held, only leftButton is set, through handleMove and through moveCursor. For the flex ramp, zoom just below newScaleMin, exactly at it, at the midpoint, exactly at newScaleMax and above it should give 1, 1, 1 + 0.25 × (sensitivity - 1), sensitivity and sensitivity. The speed should never exceed sensitivity.

@@ -213,6 +213,34 @@
         sampleCount++;
     }
 
+    /**
+     * Adds (x, y) only if it lies more than 1 pixel, in |Δx| + |Δy|, from the newest point.
+     * Returns true when the point was added and at least 3 samples exist, so movement can be
+     * reported.
+     */
+    private boolean addMovedPoint(float x, float y) {
+        PointF newest = history[historyIndex];
+        float delta = Math.abs(newest.x - x) + Math.abs(newest.y - y);
+        if (delta > 1) {
+            addPoint(x, y);
+            //Take minimum of samples, but not less than 3
+            return sampleCount >= 3;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the held pad button on the shared report. If both buttons are held, only the left
+     * one is reported.
+     */
+    private void applyHeldButton() {
+        if (buttonState.leftButtonHeld) {
+            report.leftButton = 1;
+        } else if (buttonState.rightButtonHeld) {
+            report.rightButton = 1;
+        }
+    }
+
     private PointF pointAt(int i) {
         // Adding 5 keeps the index non-negative for i up to 5; for example, historyIndex 1 and i 2
         // give slot 4.
@@ -242,16 +270,7 @@
         float y = e.getY(pointerIndex);
 
         // Moves of 1 pixel or less in |Δx| + |Δy| are dropped without a report.
-        float delta = Math.abs(history[historyIndex].x - x) + Math.abs(history[historyIndex].y - y);
-        if (delta > 1) {
-            addPoint(x, y);
-        }
-        else {
-            return;
-        }
-
-        //Take minimum of samples, but not less than 3
-        if (sampleCount < 3) {
+        if (!addMovedPoint(x, y)) {
             return;
         }
 
@@ -279,12 +298,7 @@
         // The cast truncates toward zero, and the fraction is not carried into the next move.
         report.dx = (int) dx;
         report.dy = (int) dy;
-        // If both buttons are held, only the left one is reported.
-        if (buttonState.leftButtonHeld) {
-            report.leftButton = 1;
-        } else if (buttonState.rightButtonHeld) {
-            report.rightButton = 1;
-        }
+        applyHeldButton();
 
         sendReport(report);
     }
@@ -475,71 +489,54 @@
 
         x += dx;
         y += dy;
-        float delta = Math.abs(history[historyIndex].x - x) + Math.abs(history[historyIndex].y - y);
-        if (delta > 1) {
-            addPoint(x, y);
-        }
-        else {
+        if (!addMovedPoint(x, y)) {
             return;
         }
 
-        //Take minimum of samples, but not less than 3
-        if (sampleCount < 3) {
-            return;
-        }
-
         DisplayLayout screen = DisplayLayout.getInstance();
-        // Between scale×600 and scale×6600, the flex factor rises quadratically from 1 toward
-        // sensitivity. For example, scale 1, zoomX 3900 and sensitivity 2 give (3300/6000)² =
-        // 0.3025 and flexFactorX 1.3025. At or above the top it equals sensitivity; below the
-        // bottom it is 1.
         float newScaleMin = ResolutionSettings.getInstance().getScale() * 600;
         float newScaleMax = ResolutionSettings.getInstance().getScale() * (600 + 6000);
-        float diff = newScaleMax - newScaleMin;
-
-        float flexFactorX = 1;
-        float flexFactorY = 1;
 
         // Viewport pixels per remote unit on each axis; the output delta is divided by this.
         float spareX = (float) screen.scrollX / screen.remoteWidth;
         float spareY = (float) screen.scrollY / screen.remoteHeight;
 
-
-        if (screen.zoomX >= newScaleMin && screen.zoomX < newScaleMax) {
-            flexFactorX = (1
-                    + (((screen.zoomX - newScaleMin) / diff) * ((screen.zoomX - newScaleMin) / diff) * (sensitivity - 1)));
-        }
-        else if (screen.zoomX >= newScaleMax) {
-            flexFactorX = sensitivity;
-        }
-        if (screen.zoomY >= newScaleMin && screen.zoomY < newScaleMax) {
-            flexFactorY = (1
-                    + (((screen.zoomY - newScaleMin) / diff) * ((screen.zoomY - newScaleMin) / diff) * (sensitivity - 1)));
-        }
-        else if (screen.zoomY >= newScaleMax) {
-            flexFactorY = sensitivity;
-        }
-
-        // Base speed is setting / 60 + 0.01 times the flex factor, capped at sensitivity. A
-        // setting of 30 gives 0.51, and times 1.3025 that is about 0.66.
-        float newXSensitivity = 1 * ResolutionSettings.getInstance().getTouchpadSensitivity() / 60.0f + 0.01f;
-        newXSensitivity *= flexFactorX;
-        newXSensitivity = Math.min(sensitivity, newXSensitivity);
-
-        float newYSensitivity = 1 * ResolutionSettings.getInstance().getTouchpadSensitivity() / 60.0f + 0.01f;
-        newYSensitivity *= flexFactorY;
-        newYSensitivity = Math.min(sensitivity, newYSensitivity);
+        float newXSensitivity = cursorSpeed(flexFactor(screen.zoomX, newScaleMin, newScaleMax));
+        float newYSensitivity = cursorSpeed(flexFactor(screen.zoomY, newScaleMin, newScaleMax));
 
         Logger.debug("TouchPadView", "speedX: " + newXSensitivity + ", speedY: " + newYSensitivity);
         report.dx = (int) (dx * newXSensitivity / spareX);
         report.dy = (int) (dy * newYSensitivity / spareY);
 
-        if (buttonState.leftButtonHeld) {
-            report.leftButton = 1;
-        } else if (buttonState.rightButtonHeld) {
-            report.rightButton = 1;
-        }
+        applyHeldButton();
 
         sendScrollReport(report);
     }
+
+    /**
+     * Between scaleMin (scale×600) and scaleMax (scale×6600), the flex factor rises
+     * quadratically from 1 toward sensitivity. For example, scale 1, zoom 3900 and sensitivity 2
+     * give (3300/6000)² = 0.3025 and a flex factor of 1.3025. At or above the top it equals
+     * sensitivity; below the bottom it is 1.
+     */
+    private float flexFactor(float zoom, float scaleMin, float scaleMax) {
+        float diff = scaleMax - scaleMin;
+        if (zoom >= scaleMin && zoom < scaleMax) {
+            return (1 + (((zoom - scaleMin) / diff) * ((zoom - scaleMin) / diff) * (sensitivity - 1)));
+        }
+        else if (zoom >= scaleMax) {
+            return sensitivity;
+        }
+        return 1;
+    }
+
+    /**
+     * Base speed is setting / 60 + 0.01 times the flex factor, capped at sensitivity. A setting
+     * of 30 gives 0.51, and times 1.3025 that is about 0.66.
+     */
+    private float cursorSpeed(float flexFactor) {
+        float speed = 1 * ResolutionSettings.getInstance().getTouchpadSensitivity() / 60.0f + 0.01f;
+        speed *= flexFactor;
+        return Math.min(sensitivity, speed);
+    }
 }
